A level 12 skeleton deer drops exactly what a level 5 one does: item 1281 always, item 1235 on a roll under 40, and one of 1311, 1312, 1313 or 1289. Its stats follow its level but its loot does not, so the harder fight pays no better.

Loot should improve with level. Level 5 and below keep today's odds. Above that, the chance for 1235 rises five points per level up to 75. From level 9 the deer should drop two of the four items, and from level 12 three, never the same one twice.

The constructor takes a level and uses it for the NPC id through fixNPC_ID(level - 4) and for the level field. According to the class comment, stats are then generated from the csontvaz_deer scalers. The loot section between those steps never looks at the level. It adds 1281, compares a roll out of 100 with a fixed 40, and switches on a roll of four to add one more item. The cause is simply that the numbers are literals with no link to the parameter.

This matters because the class really is used across a range. The placement code builds it at levels 5 to 12, with ids 1310 to 1317. A player meeting the last of those faces a much higher-level mob and gets the same two or three items as from the first. Since the level is already a parameter at the point where loot is rolled, nothing outside this class has to change for the reward to follow it.

I take level 5 as the baseline because it is the lowest level the placement code asks for, and fixNPC_ID(level - 4) turns it into 1, which fits it being the first variant. At that level the behaviour should stay as it is: a threshold of 40 and one item of the four. Anything lower is clamped to the same odds, so a deer built at level 3 for some reason does not get worse loot than today.

For item 1235 a linear rise is enough. Five points per level from 40 reaches 75 at level 12, and I cap it there so that a later, higher-level spawn does not drift towards a guaranteed drop. The cap and the top of the current range coincide, so every level in use has its own threshold. The existing comment is careful to say that the percentage holds only if the roll is uniform over 0 to 99, and I keep that caveat because the generator itself is not something I want to make claims about.

For the group of four I prefer more items over different weights. Weighting would need a judgement about which of 1311, 1312, 1313 and 1289 is worth more, and nothing in this code ranks them. Giving two from level 9 and three from level 12 makes a clear step without that guess. I call the group trophies in the code purely as a handle for the four ids.

The simplest way to get several would be to run the switch in a loop, but that could add the same id twice. Today the list never holds a duplicate, and two copies of one item would make a poor reward, so the picks have to be distinct. Rerolling on a repeat would work but has no fixed number of rolls. Instead I copy the four ids into a small pool, pick an index below the number remaining, and move the last remaining id into the gap. That always takes exactly as many rolls as items, and the clone keeps the shared array untouched for the next deer.

The order of ids in the array matches the old cases, so the first roll maps as it does now: 0 gives 1311, 1 gives 1312, 2 gives 1313 and 3 gives 1289. One difference deserves care. The switch silently ignores a result outside 0 to 3, while an array index would throw. The four cases strongly suggest that fast_random(n) returns 0 to n - 1, but this should be checked in Veletlen, including for bounds of 3 and 2, which the extra picks use.

Take a level 5 deer with rolls of 50 and 2. Under the present lines, 50 is not below 40, so 1235 is skipped, and 2 adds 1313; the list gains 1281 and 1313. Under the new ones the threshold is still 40 and the count is one, so the result is identical, with the same two rolls in the same order.

Now take level 10 with rolls of 50, 0 and 0. Today the list gains 1281 and 1311, and the third roll never happens. With the new rules the threshold is 65, so 1235 is added as well. The first pick takes 1311, then 1289 moves into index 0, so the second pick of 0 gives 1289. The deer ends up with 1281, 1235, 1311 and 1289.

The longest result grows from three entries to five, at level 12 when 1235 also drops. Whatever reads lootListObj probably walks it as an ordinary list, but any loot window or drop placement with a fixed number of slots has to be checked. The helpers take the level as an argument instead of reading the field, because this.level is assigned only after the loot is rolled and would not yet hold the right value.

A test should pin the threshold at 40 for levels 4 and 5, 45 for level 6 and 75 for level 12 and above. It should also pin the item count on both sides of each step: one at 8, two at 9 and 11, three at 12. Building many level 12 deer and asserting that each has 1281 and exactly three different ids from the group would cover the distinct picking. The class comment needs a few words too, since it describes the loot roll and would otherwise leave out that level now matters.

@@ -1,6 +1,7 @@
 /*
  * Builds a hostile mob at the given level that cannot bleed and has no resists or immunities. It
- * rolls its loot at construction time, carries three spells, then generates its stats from the
+ * rolls its loot at construction time, with better odds and more items at higher levels, carries
+ * three spells, then generates its stats from the
  * csontvaz_deer scalers. walk_sound alternates two bonecreatures step samples at step values 0,
  * 16, 32 and 48.
  */
@@ -21,6 +22,19 @@
 
 public class CsontvazDeer_Builder extends NPC {
 
+	// Loot improves above this level; anything lower rolls with the same odds as this level.
+	private static final int LOOT_BASE_LEVEL = 5;
+
+	// Chance in percent for item 1235: at the base level, added per level, and the ceiling.
+	private static final int BONUS_CHANCE_BASE = 40;
+	private static final int BONUS_CHANCE_PER_LEVEL = 5;
+	private static final int BONUS_CHANCE_MAX = 75;
+
+	// Every deer drops at least one of the trophies, and more from these levels on.
+	private static final short[] DEER_TROPHIES = { 1311, 1312, 1313, 1289 };
+	private static final int TWO_TROPHIES_LEVEL = 9;
+	private static final int THREE_TROPHIES_LEVEL = 12;
+
 	public CsontvazDeer_Builder(int x, int y, int level) {
 		super(x, y, false, 2, 1310, 1, 5, 0, 90, -2);
 		speed = 2;
@@ -32,27 +46,13 @@
 		fixNPC_ID(level - 4);
 
 		lootListObj.add((short) 1281);
-		// Item 1281 always drops; 1235 is added when fast_random(100) is below 40, which is 40% if
-		// that roll is uniform over 0 to 99.
-		if (Veletlen.fast_random(100) < 40) {
+		// Item 1281 always drops; 1235 is added when fast_random(100) is below the chance for this
+		// level, which is that percentage if the roll is uniform over 0 to 99.
+		if (Veletlen.fast_random(100) < deerBonusChance(level)) {
 			lootListObj.add((short) 1235);
 		}
-		// Exactly one of four items is added for results 0 to 3, picked independently of the roll
-		// above.
-		switch (Veletlen.fast_random(4)) {
-		case 0:
-			lootListObj.add((short) 1311);
-			break;
-		case 1:
-			lootListObj.add((short) 1312);
-			break;
-		case 2:
-			lootListObj.add((short) 1313);
-			break;
-		case 3:
-			lootListObj.add((short) 1289);
-			break;
-		}
+		// One to three different trophies, picked independently of the roll above.
+		addDeerTrophies(deerTrophyCount(level));
 
 		dexterity = 6;
 		this.level = level;
@@ -81,6 +81,21 @@
 			A_MobStatsBuilder.manaScaler_csontvaz_deer);
 	}
 
+	// Adds the given number of trophies to the loot, never the same one twice.
+	private void addDeerTrophies(int count) {
+		short[] pool = DEER_TROPHIES.clone();
+		int remaining = pool.length;
+
+		for (int i = 0; i < count && remaining > 0; i++) {
+			int pick = Veletlen.fast_random(remaining);
+			lootListObj.add(pool[pick]);
+
+			// The last remaining trophy takes the place of the picked one.
+			remaining--;
+			pool[pick] = pool[remaining];
+		}
+	}
+
 	@Override
 	public void walk_sound() {
 		if (steps == 0 || steps == 16 || steps == 32 || steps == 48) {
@@ -95,4 +110,19 @@
 			}
 		}
 	}
+
+	// Chance in percent that item 1235 drops at the given level.
+	private static int deerBonusChance(int level) {
+		int levelsAboveBase = Math.max(0, level - LOOT_BASE_LEVEL);
+
+		return Math.min(BONUS_CHANCE_MAX, BONUS_CHANCE_BASE + levelsAboveBase * BONUS_CHANCE_PER_LEVEL);
+	}
+
+	// Number of different trophies dropped at the given level.
+	private static int deerTrophyCount(int level) {
+		if (level >= THREE_TROPHIES_LEVEL) {
+			return 3;
+		}
+		return level >= TWO_TROPHIES_LEVEL ? 2 : 1;
+	}
 }
